The delegate tests leave half of the purge rule unchecked. The thirty-day expiration is asserted only for the purge from getPairingEvents, and the five-minute override only for clearPairings, so either path could ignore the setting unnoticed. Both cutoff checks also accept a value up to a minute too old. Please cover both purge paths with the override untouched, switched on and switched off again, and accept only cutoffs that match the time of the purge. Each delegate rule should be its own test, so that one failure does not hide the others. No existing check may be lost.

The existing purge test makes three statements in one method. It shows that getPairingEvents purges at subscription, that the cutoff given to clearRemovedUpTo is thirty days back, and that the cutoff given to clearRemovedTagsSuspend is five minutes back once setOverrideDeletesExpiration(true) has been called. Each statement is sound, but there are two purge paths and two expirations, and only two of the four combinations are asserted.

The gap is easy to show with a wrong delegate. Suppose clearPairings always used five minutes and never looked at the setting. The present test calls clearPairings only after the override is on, sees a difference of about 300,000 ms and passes. Likewise, if getPairingEvents always used thirty days, the test would pass, because that path runs only before the override is set. These are the mistakes a test of an overridable expiration should catch, so I want both paths to go through both values.

I also want the override switched off again on the same delegate. The present test goes from off to on across two different methods, which says little about whether one method picks up a later change. Running off, on, off through one method shows that the setting is read for each purge. It also leaves the first step on the untouched default, so the check that thirty days applies without any call to the setter is kept. For that reason I don't set false explicitly before the first purge.

The second weakness is the tolerance. The test reads the clock after the purge and accepts a difference from the expiration up to the expiration plus 60,000 ms. Thirty days is 2,592,000,000 ms, so a cutoff that is 30 seconds too old gives a difference of 2,592,030,000 ms and is accepted. For a five-minute expiration a minute of slack is a fifth of the whole value, which is a lot to forgive.

Picking a smaller slack would only trade one arbitrary number for another, and a slow machine could then fail the test. It is better to read the clock on both sides of the purge. If the delegate takes its time during the call, the cutoff must lie between the start minus the expiration and the end minus the expiration. When the purge takes 20 ms, the accepted range is 20 ms wide, and the cutoff that is 30 seconds too old falls outside it. When the purge is slow, the range widens by exactly that much. Both ends are inclusive, so a purge that finishes within one millisecond still passes with a range of a single value.

This goes into one helper, assertPurgesAfter, which takes the expiration, the DAO method name and the purge itself. It clears the call log first. That matters because cutoffOf takes the last matching call: without the clearing, a second purge that never reached the DAO would be judged by the cutoff of the first one. With the log empty, a missing call makes cutoffOf throw instead. The helper also puts the method name, the cutoff and the range into the failure message, since a bare assertTrue on a range says nothing about which side was missed. I make the helper inline so that its lambda can hold calls that need the coroutine of runBlocking, as the present test bodies do.

For getPairingEvents the measured block has to include both building and subscribing. The present test shows that the purge runs at subscription, but the moment at which the cutoff is computed is a detail I don't want to pin. Wrapping the whole chain up to assertComplete accepts either moment. The subscription check keeps its own test with the purged flag, unchanged in what it asserts.

That path also needs an answer for clearRemovedUpTo, because a proxy method without one returns null and the delegate expects a Completable. I register a Completable that completes at once as the starting answer for every test, and the subscription test replaces it with its own. This has a second use: today clearPairings runs while that answer is present, and keeping it in place means the new clearPairings test runs under the same conditions. The type now appears twice, so an import reads better than the fully qualified name.

The active collection test has the same shape of problem. It runs three cases in sequence, and a failure in the first assertion hides the other two. It also needs calls.clear() in the middle so that the third case can claim that clearActiveCollection was not called. JUnit 4 creates a new instance of the class for each test method, so the log and the answers start fresh, and three separate methods need no such reset. The assertions stay as they are: two collections without a stored one give true and one clear for the unit, a single collection gives false, and a stored collection gives false and no clear.

One thing I deliberately leave open is whether a unit with a single collection is also cleared. The present lines assert only the returned false for it, and the delegate's behaviour there would have to be checked before a test fixes it. The same goes for a unit with no collections at all. Adding a guess about either would turn this into a definition of behaviour, not a check of it.

What remains to confirm is that getPairingEvents honours the override. The old test name speaks of one rule for expired removals, thirty days or five minutes when overridden, so both paths probably share it. If the new five-minute step for clearRemovedUpTo fails, that would point to a real difference between the two paths, which is the kind of finding this coverage is for. The stricter range also assumes that the delegate uses the same wall clock as Date, and the present thirty-day check already depends on that.

@@ -17,6 +17,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.garmin.explore.activeline.database.ActiveLineSettingsDao
 import com.garmin.explore.library.datastore.CollectionLineStore
+import io.reactivex.rxjava3.core.Completable
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.UUID
@@ -43,6 +44,12 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
 
+    init {
+        // The delegate needs a Completable here, so the purge completes at once unless a test
+        // sets another answer.
+        answers["clearRemovedUpTo"] = { Completable.complete() }
+    }
+
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         val list = args?.toList() ?: emptyList()
         calls += method.name to list
@@ -58,48 +65,74 @@
     private val unit = UnitId(7u)
 
     /**
-     * The first argument of the latest call with that name, compared as epoch milliseconds with
-     * the current time.
+     * The first argument of the latest call with that name, a time in epoch milliseconds.
      */
     private fun cutoffOf(name: String) = calls.last { it.first == name }.second[0] as Long
 
+    /**
+     * Runs the purge and checks the cutoff it passes to that DAO method. The cutoff must lie the
+     * expiration before some moment between the start and the end of the purge.
+     */
+    private inline fun assertPurgesAfter(expiration: Long, daoMethod: String, purge: () -> Unit) {
+        // An earlier purge must not stand in for one that never reached the DAO.
+        calls.clear()
+        val earliest = Date().time - expiration
+        purge()
+        val latest = Date().time - expiration
+        val cutoff = cutoffOf(daoMethod)
+        assertTrue("$daoMethod got $cutoff, expected $earliest..$latest", cutoff in earliest..latest)
+    }
+
     @Test
-    fun expiredRemovalsArePurgedAfterThirtyDaysOrFiveMinutesWhenOverridden() = runBlocking {
+    fun pairingEventsPurgeOnlyOnSubscription() = runBlocking {
         var purged = false
         // The Completable sets purged only when subscribed, so the checks show the purge from
         // getPairingEvents runs at subscription, not when it is built.
-        answers["clearRemovedUpTo"] = { io.reactivex.rxjava3.core.Completable.fromAction { purged = true } }
+        answers["clearRemovedUpTo"] = { Completable.fromAction { purged = true } }
         val purge = delegate.getPairingEvents()
         assertFalse(purged)
         purge.test().assertComplete()
         assertTrue(purged)
-        val month = Date().time - cutoffOf("clearRemovedUpTo")
-        // The cutoff must lie 30 days before now, with up to a minute of slack for the time
-        // between the delegate's clock read and this one.
-        assertTrue(month in TimeUnit.DAYS.toMillis(30)..TimeUnit.DAYS.toMillis(30) + 60_000)
-
-        // With the override on, clearPairings uses a tag cutoff five minutes back, with the same
-        // minute of slack.
-        settings.setOverrideDeletesExpiration(true)
-        delegate.clearPairings()
-        val minutes = Date().time - cutoffOf("clearRemovedTagsSuspend")
-        assertTrue(minutes in TimeUnit.MINUTES.toMillis(5)..TimeUnit.MINUTES.toMillis(5) + 60_000)
     }
 
     @Test
-    fun aUnitWithoutActiveCollectionIsClearedAndFlaggedOnlyWhenThereIsAChoice() = runBlocking {
+    fun pairingEventsPurgeAfterThirtyDaysOrFiveMinutesWhileOverridden() = runBlocking {
+        // The first purge runs on the untouched default of the setting.
+        assertPurgesAfter(TimeUnit.DAYS.toMillis(30), "clearRemovedUpTo") { delegate.getPairingEvents().test().assertComplete() }
+        settings.setOverrideDeletesExpiration(true)
+        assertPurgesAfter(TimeUnit.MINUTES.toMillis(5), "clearRemovedUpTo") { delegate.getPairingEvents().test().assertComplete() }
+        settings.setOverrideDeletesExpiration(false)
+        assertPurgesAfter(TimeUnit.DAYS.toMillis(30), "clearRemovedUpTo") { delegate.getPairingEvents().test().assertComplete() }
+    }
+
+    @Test
+    fun clearingPairingsPurgesTagsAfterThirtyDaysOrFiveMinutesWhileOverridden() = runBlocking {
+        // The first purge runs on the untouched default of the setting.
+        assertPurgesAfter(TimeUnit.DAYS.toMillis(30), "clearRemovedTagsSuspend") { delegate.clearPairings() }
+        settings.setOverrideDeletesExpiration(true)
+        assertPurgesAfter(TimeUnit.MINUTES.toMillis(5), "clearRemovedTagsSuspend") { delegate.clearPairings() }
+        settings.setOverrideDeletesExpiration(false)
+        assertPurgesAfter(TimeUnit.DAYS.toMillis(30), "clearRemovedTagsSuspend") { delegate.clearPairings() }
+    }
+
+    @Test
+    fun aUnitWithoutActiveCollectionIsClearedAndFlaggedWhenThereIsAChoice() = runBlocking {
         answers["getCollectionsSuspend"] = { listOf(CollectionEntity(), CollectionEntity()) }
         // Two collections and no stored active one: the unit's active collection is cleared with
         // the unit as first argument, and true is returned.
         assertTrue(delegate.checkForActiveCollection(unit))
         assertEquals(listOf(unit), calls.single { it.first == "clearActiveCollection" }.second.take(1))
+    }
 
+    @Test
+    fun aUnitWithASingleCollectionIsNotFlagged() = runBlocking {
         answers["getCollectionsSuspend"] = { listOf(CollectionEntity()) }
         // With a single collection there is no choice, and false is returned.
         assertFalse(delegate.checkForActiveCollection(unit))
+    }
 
-        // Clearing the log leaves only the calls of the third case.
-        calls.clear()
+    @Test
+    fun aUnitWithAStoredActiveCollectionIsNeitherClearedNorFlagged() = runBlocking {
         answers["getCollectionsSuspend"] = { listOf(CollectionEntity(), CollectionEntity()) }
         answers["loadActiveCollectionUuid"] = { ActiveCollectionEntity(unit, UUID.randomUUID(), PartHistory()) }
         // A stored active collection for the unit gives false and no clear, even with two
